On devices below Android 10, exporting subtitles as an SRT file does nothing except tell the user that a newer Android version is needed. The subtitle text is already there, so these users lose it for no good reason. Please make the export work on those devices too, without asking for a storage permission. The user should be told exactly where the file went, or that saving failed. Exporting the same title twice must not overwrite the earlier file, and a failed save must not leave a partial file behind. Android 10 and newer should behave as they do now.

Case 15 handles the SRT export. It reads the context, the media item, the subtitle text state and the message state, and then checks `Build.VERSION.SDK_INT < 29`. Below 29 it only sets `savedDirection` to "Saving SRT files requires Android 10 or newer." and writes nothing. From 29 on it takes the title and the text, builds a file name and inserts a row through `MediaStore.Downloads`.

The check itself is correct, because `MediaStore.Downloads` and `RELATIVE_PATH` do not exist before API 29. The gap is that the code treats the lack of that collection as the lack of any place to write. A device on API 28 has the title and the text in the same slots, and both are all an SRT file needs. So I keep the version check and give its first branch a real save.

The obvious alternative is the public Downloads directory through a plain `File`. On those Android versions that needs `WRITE_EXTERNAL_STORAGE`, which means a manifest entry and, from API 23, a runtime request. This action is a synchronous `invoke` with four slots and has no good place to wait for a permission result. `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` returns the app's own external download folder, which has needed no permission since API 19. The `Context` in `firstArg` is enough to reach it.

That choice has two costs. The folder is removed when the app is uninstalled, and it is less obvious to a user than the shared Downloads folder. I cannot avoid the first without the permission, so I state it in the comment on the new function. For the second, the success message contains the full path of the file, so the user can find it with a file manager. The failure message is "Unable to save the SRT file."

Both branches should name files by the same rule, so the slug code moves out of the API 29 branch into `subtitleFileStem`. The regular expression, the lowercase call, the dash trimming and the fallback name stay as they are. "My Show: Part 2!" therefore still becomes "my-show-part-2" on new devices, and old devices get the same stem. A title written entirely in Cyrillic has no characters in a-z or 0-9, so it still ends up with the fallback name. I leave that alone, because changing it would alter the names that newer devices produce.

The fallback name makes collisions likely on the new path, since two different Cyrillic titles share one stem. A plain `File` write would silently replace the first export. `createNewFile` returns false when the name is taken, so `writeSubtitleFile` keeps trying numbered names until one is free. Because that call both checks and creates, two exports running at once cannot claim the same name. If the folder is not writable, `createNewFile` throws instead of returning false, so the loop cannot spin forever on a broken volume.

Take API 28 with the title "My Show: Part 2!" and some subtitle text. Under the present lines the only effect is the message about Android 10, and no file exists afterwards. Under the new lines the first export creates "my-show-part-2.srt" and the message is "SRT saved to " followed by its full path. A second export of the same title creates "my-show-part-2 (1).srt", and the first file keeps its content.

Besides `createNewFile` throwing, there are two ways for the save to fail. `getExternalFilesDir` returns null when external storage is not available, and I turn that into an `IllegalStateException`, as the file already does for other missing resources. The write can also fail partway, for example on a full disk. In that case the function deletes the file it has just created and rethrows, so no truncated SRT remains. The branch wraps the call in `runCatching`, as the API 29 branch does for its own save, and a failure becomes the message instead of a crash.

I read `progress.value as String` before `runCatching` in the new branch, which matches how the other branch takes its text outside its own `runCatching`. A wrong type in that slot is a programming error and should not be reported to the user as a storage problem. One consequence is that the slot now has to hold a `String` on old devices too, where it was never read before. The newer branch already demands that, so callers probably satisfy it, but the call site should be checked for an export action that can fire before the text is loaded.

A test at API 28 should check that the file exists in the app's download folder with the exact text in UTF-8, and that the message ends with its path. It should export twice and find both files intact, and it should make the external folder null and expect the failure message. A test at API 29 or later should pin the name passed as `DISPLAY_NAME` for "My Show: Part 2!" and for a Cyrillic title, since the slug code moves.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
@@ -334,20 +335,22 @@
                 val item = secondArg as MediaItem
                 val savedDirection = fourthArg as MutableState<String?>
                 val progress = thirdArg as MutableState<*>
-                // MediaStore.Downloads and RELATIVE_PATH exist only from API 29, so older devices
-                // only get the message.
+                // MediaStore.Downloads and RELATIVE_PATH exist only from API 29. Older devices save
+                // to the app's own external folder instead, and the message gives the full path
+                // because that folder is harder to find.
                 if (Build.VERSION.SDK_INT < 29) {
-                    savedDirection.value = "Saving SRT files requires Android 10 or newer."
+                    val text = progress.value as String
+                    val savedFile = runCatching { writeSubtitleFile(safeContext, item.title, text) }.getOrNull()
+                    savedDirection.value = if (savedFile != null) {
+                        "SRT saved to ${savedFile.path}"
+                    } else {
+                        "Unable to save the SRT file."
+                    }
                 } else {
                     val title = item.title
                     val text = progress.value as String
                     val saved = runCatching {
-                        // Runs of characters outside a-z and 0-9 become one dash, and edge dashes
-                        // are trimmed. For example, "My Show: Part 2!" becomes "my-show-part-2". A
-                        // title with no such characters trims to empty, which falls back to
-                        // "ray-subtitles".
-                        val slug = Regex("[^a-z0-9]+").replace(title.lowercase(Locale.getDefault()), "-").trim('-')
-                        val fileName = slug.ifBlank { "ray-subtitles" }
+                        val fileName = subtitleFileStem(title)
                         val uri = safeContext.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, ContentValues().apply {
                             put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName.srt")
                             put(MediaStore.MediaColumns.MIME_TYPE, "application/x-subrip")
@@ -572,4 +575,41 @@
             }
         }
     }
+
+    /**
+     * Turns a title into a file name without its extension. Runs of characters outside a-z and 0-9
+     * become one dash, and edge dashes are trimmed. For example, "My Show: Part 2!" becomes
+     * "my-show-part-2". A title without any a-z or 0-9 trims to empty and gets the fallback name.
+     */
+    private fun subtitleFileStem(title: String): String {
+        val slug = Regex("[^a-z0-9]+").replace(title.lowercase(Locale.getDefault()), "-").trim('-')
+        return slug.ifBlank { "ray-subtitles" }
+    }
+
+    /**
+     * Writes the subtitles to the app's external download folder and returns the new file. The
+     * folder needs no storage permission, but the system removes it when the app is uninstalled.
+     */
+    private fun writeSubtitleFile(context: Context, title: String, text: String): File {
+        // The folder is null while external storage is unavailable.
+        val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?: throw IllegalStateException("Unable to open download folder")
+        val stem = subtitleFileStem(title)
+        var file = File(folder, "$stem.srt")
+        var copy = 1
+        // createNewFile returns false for a name that is taken, so an earlier export is kept and
+        // this one gets a number, as in "my-show-part-2 (1).srt".
+        while (!file.createNewFile()) {
+            file = File(folder, "$stem ($copy).srt")
+            copy++
+        }
+        try {
+            file.writeText(text, Charsets.UTF_8)
+        } catch (e: Exception) {
+            // A partly written file must not pass for a finished export.
+            file.delete()
+            throw e
+        }
+        return file
+    }
 }
